The family plan tests can only make a reminder fail. Nothing checks what the user gets when editing a child or inviting an adult fails, or when the member list cannot be read again afterwards. Deleting a member is only tried without a signed-in user, where nothing is expected to happen, so a delete that never does anything would pass. Cover these cases, including a successful second try after a failure, and check that one edit or invite reaches the repository once. All existing checks must stay. These are the moments when a family plan silently goes wrong.

The repository in these tests is a fake whose answers depend on the call name. Today `refreshMembers` always returns `members`, `sendReminder` completes or errors according to the boolean `reminderFails`, and every other call falls into the `else` branch and completes. So exactly one repository call can fail. `updateChild` and `createAdult` cannot, and neither can the read of the member list.

That limit shows in the tests. The edit test ends with a success that carries `members`, and the adult test ends with a SUCCESS status. The only ERROR status asserted in these places belongs to the reminder. If the view model left an edit's progress without a value after a network error, or reported it as a success, no check here would notice.

The delete case has a different weakness. `deleteFamilyMember("inv-1")` is called in the test without a signed-in user, and the assertion is that `family.calls` is empty. An implementation of `deleteFamilyMember` with an empty body satisfies that. The negative check means something only next to a positive one, so I want a test where a user is signed in and the delete has to reach the repository.

For the failures, I could add one boolean per call beside `reminderFails`, but each new boolean would need its own branch in the `when`. Every call is already identified by its name there, so a mutable set of failing names is the smaller idea. I call it `failing`, and the fake checks `name in failing` each time it is called. That keeps the useful property of the boolean: a test can switch a call to failing, or back again, between two actions.

The kind of error has to match the kind of answer. `refreshMembers` answers with a `Single`, and the rest answer with a `Completable`. A single shared error value would therefore have the wrong type for one of the two. I keep two branches, one for `refreshMembers` and one for everything else, and each chooses between its error and its normal answer. The failure stays an `IOException("offline")`, as it is for reminders today.

Take a failing edit as an example. Under the present fake, `updateChild` reaches `else` and returns `Completable.complete()` whatever `reminderFails` says, so a test has no way to provoke the error. With `"updateChild"` in `failing`, the same call returns `Completable.error`, while `refreshMembers` still returns `members`. The edit's progress should then hold the status ERROR, and the cause can only be the update itself.

The reminder test keeps its meaning. Where it sets `reminderFails = true`, it now adds `"sendReminder"` to `failing`, and the second reminder for `inv-1` still has to end in ERROR. I extend it with a step back to normal: after `failing.clear()`, a reminder for `inv-2` must give `Resource.success("inv-2")`. A different invite id matters here, because a view model that merely restored its earlier success would show `inv-1` and fail the check.

The edit and the invite each get a test with a failure followed by a retry. After the first try the status is ERROR, and after `failing.clear()` the second try must succeed. The number of calls to `updateChild` or `createAdult` must then be 2, which shows that the second try was really sent and did not just reset the progress. The edit test also checks that the adult progress still has no value, so an error cannot leak onto the wrong action.

The third failure is less obvious: the change is accepted, but the list cannot be read again. With `"refreshMembers"` in `failing`, `updateChild` and `createAdult` both complete. The edit's success normally carries the list that `refreshMembers` returned, so without a list there is nothing to succeed with, and ERROR is the sensible outcome. I expect the invite to behave the same way, since it probably goes through the same refresh. The test also requires one call to each of the two, to show that the error comes after the change was sent.

For the delete I do not want to guess the name of the repository method, because these tests never spell it out. The test asks instead whether any recorded call has `"inv-1"` among its arguments. It also checks that the user refresh is called with `user-1` and `null`, as the edit test already does. The number of `refreshMembers` calls must grow as well, and I compare it with the number before the delete, so a read made while the view model is being set up cannot satisfy the check.

The new cases need the same seven arguments for an edit or an invite several times over, and the invite arguments already appear twice. I put each action, together with the `idle()` that follows it, into a small helper, and the existing tests use the helpers too. The cost is that the inputs no longer stand right above the expected arguments. I accept that, because two copies that drift apart would be harder to notice.

Counting calls also sharpens the existing tests. `family.calls.contains(...)` is true whether `createAdult` was called once or three times, and a second call could mean a second invitation to `sam@example.com`. The edit and adult tests therefore also require a count of exactly 1. The adult test gains the same check of the user refresh as the edit test, and for that it needs a known user id and its own `UserInteractors`.

I leave one question out on purpose. The adult test expects a single analytics event after a successful invite, and it would be natural to demand none after a failed one. Whether that event belongs to the attempt or to the success still has to be checked in the view model, so the failing invite test says nothing about analytics.

No production code changes, and every assertion that exists today stays with the same expected value. The comments on the fake have to follow the new mechanism, because they describe `reminderFails` and say that any other call completes. The introduction at the top of the file should also mention that failing calls are covered. No new import is needed, since `Single`, `Completable`, `IOException` and the asserts are already in use.

@@ -1,10 +1,10 @@
 /*
  * Builds FamilyViewModel from the real family plan interactors over a FamilyMemberRepository made
  * by fake, plus UserInteractors. It checks the arguments each action hands to the repository, the
- * user refresh, the analytics events, and the final Resource on each progress LiveData. Rx runs
- * inline from setUp and both plugin sets are reset in tearDown. Idling the main looper lets posted
- * values arrive before the asserts. The last test maps members and the signed-in user to their UI
- * models and checks the text shown.
+ * user refresh, the analytics events, and the final Resource on each progress LiveData, both when
+ * the repository answers and when one of its calls fails. Rx runs inline from setUp and both plugin
+ * sets are reset in tearDown. Idling the main looper lets posted values arrive before the asserts.
+ * The last test maps members and the signed-in user to their UI models and checks the text shown.
  */
 package com.taltezo.taltezo.feature.familyplan
 
@@ -57,20 +57,20 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val members = listOf(FamilyMember(id = 7, firstName = "Ann", lastName = "Doe", relationship = Relationship.CHILD))
     /**
-     * The repository reads this on every sendReminder call, so a test can switch it to failing
-     * between two calls.
-     */
-    private var reminderFails = false
-    /**
-     * refreshMembers returns the single child Ann, and sendReminder completes or errors as
-     * reminderFails says. Any other call completes. Every call name and its arguments are recorded
-     * in family.calls.
+     * Names of the repository calls that error. The repository reads this on every call, so a test
+     * can switch a call to failing, or back, between two actions.
+     */
+    private val failing = mutableSetOf<String>()
+    /**
+     * refreshMembers returns members and any other call completes, unless failing holds the name of
+     * the call. Every call name and its arguments are recorded in family.calls, failing or not.
      */
     private val family = fake<FamilyMemberRepository> { name, _ ->
+        val fails = name in failing
         when (name) {
-            "refreshMembers" -> Single.just(members)
-            "sendReminder" -> if (reminderFails) Completable.error(IOException("offline")) else Completable.complete()
-            else -> Completable.complete()
+            "refreshMembers" ->
+                if (fails) Single.error<List<FamilyMember>>(IOException("offline")) else Single.just(members)
+            else -> if (fails) Completable.error(IOException("offline")) else Completable.complete()
         }
     }
     private val analytics = RecordingAnalytics()
@@ -111,6 +111,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** How often the repository was asked for name, whatever the arguments were. */
+    private fun callsTo(name: String): Int = family.calls.count { it.first == name }
+
+    /** Edits the child with the id 7 and waits for the result. */
+    private fun editChild(viewModel: FamilyViewModel) {
+        viewModel.updateChildMember("7", "F", "60", "50", date(2015, 3, 5), "Doe", "Ann")
+        idle()
+    }
+
+    /** Invites a spouse into program-1 and waits for the result. */
+    private fun inviteSpouse(viewModel: FamilyViewModel) {
+        viewModel.createAdultMember("sam@example.com", "M", "Doe", "Sam", date(1990, 3, 5), "program-1", "Spouse")
+        idle()
+    }
+
     @Test
     fun editingAChildSendsTheChildsIdAndRefreshesTheSignedInUser() {
         // The same UserInteractors is kept so the test can check below that the user was
@@ -118,8 +133,7 @@
         val interactors = UserInteractors(testUser("user-1"))
         val viewModel = viewModel(testUser("user-1"), interactors)
 
-        viewModel.updateChildMember("7", "F", "60", "50", date(2015, 3, 5), "Doe", "Ann")
-        idle()
+        editChild(viewModel)
 
         // The child update sends the id, first name and last name, then the birth date split into
         // day, month and year strings (5, 3, 2015, day not zero-padded), then gender, height and
@@ -127,22 +141,28 @@
         assertTrue(family.calls.contains("updateChild" to listOf("7", "Ann", "Doe", "5", "3", "2015", "F", "60", "50")))
         // The user refresh is called with the signed-in user's id and null as its second argument.
         assertTrue(interactors.users.calls.contains("user" to listOf("user-1", null)))
+        // One edit sends one update.
+        assertEquals(1, callsTo("updateChild"))
         // Success carries the member list that refreshMembers returned.
         assertEquals(Resource.success(members), viewModel.updateChildMemberProgress().value)
     }
 
     @Test
     fun addingAnAdultInvitesThemIntoTheUsersProgram() {
-        val viewModel = viewModel(testUser())
-
-        viewModel.createAdultMember("sam@example.com", "M", "Doe", "Sam", date(1990, 3, 5), "program-1", "Spouse")
-        idle()
+        val interactors = UserInteractors(testUser("user-1"))
+        val viewModel = viewModel(testUser("user-1"), interactors)
+
+        inviteSpouse(viewModel)
 
         // For an adult, the birth date goes as one zero-padded yyyy-MM-dd string, 1990-03-05. The
         // first name comes before the last name, and the program id is last.
         assertTrue(family.calls.contains(
             "createAdult" to listOf("Sam", "Doe", "1990-03-05", "Spouse", "sam@example.com", "M", "program-1")
         ))
+        // A second createAdult call could invite the same person twice.
+        assertEquals(1, callsTo("createAdult"))
+        // As after an edit, the signed-in user is refreshed.
+        assertTrue(interactors.users.calls.contains("user" to listOf("user-1", null)))
         // The only analytics event is the text of the added-adult string resource.
         assertEquals(listOf(context.getString(R.string.family_plan_adult_member_added)), analytics.events)
         assertEquals(Resource.Status.SUCCESS, viewModel.createAdultMemberProgress().value?.status)
@@ -152,7 +172,7 @@
     fun withoutASignedInUserNothingIsSent() {
         val viewModel = viewModel(null)
 
-        viewModel.createAdultMember("sam@example.com", "M", "Doe", "Sam", date(1990, 3, 5), "program-1", "Spouse")
+        inviteSpouse(viewModel)
         viewModel.deleteFamilyMember("inv-1")
         idle()
 
@@ -163,6 +183,22 @@
     }
 
     @Test
+    fun deletingAMemberSendsItsIdAndReadsUserAndMembersAgain() {
+        val interactors = UserInteractors(testUser("user-1"))
+        val viewModel = viewModel(testUser("user-1"), interactors)
+        val readsBefore = callsTo("refreshMembers")
+
+        viewModel.deleteFamilyMember("inv-1")
+        idle()
+
+        // With a signed-in user, the id given to the view model reaches the repository.
+        assertTrue(family.calls.any { (_, arguments) -> "inv-1" in arguments })
+        // Both the user and the member list are read again after the delete.
+        assertTrue(interactors.users.calls.contains("user" to listOf("user-1", null)))
+        assertTrue(callsTo("refreshMembers") > readsBefore)
+    }
+
+    @Test
     fun aSentReminderNamesItsInviteAndAFailedOneIsAnError() {
         val viewModel = viewModel(testUser())
 
@@ -172,10 +208,62 @@
         assertEquals(Resource.success("inv-1"), viewModel.sendReminderProgress().value)
 
         // From here the repository errors with an IOException, which ends as an ERROR progress.
-        reminderFails = true
+        failing += "sendReminder"
         viewModel.sendReminder("inv-1")
         idle()
         assertEquals(Resource.Status.ERROR, viewModel.sendReminderProgress().value?.status)
+
+        // A later reminder for another invite replaces the error and names that invite.
+        failing.clear()
+        viewModel.sendReminder("inv-2")
+        idle()
+        assertEquals(Resource.success("inv-2"), viewModel.sendReminderProgress().value)
+    }
+
+    @Test
+    fun aFailedEditIsAnErrorUntilTheNextTrySucceeds() {
+        val viewModel = viewModel(testUser())
+
+        // Only the update errors. The member list could still be read.
+        failing += "updateChild"
+        editChild(viewModel)
+        assertEquals(Resource.Status.ERROR, viewModel.updateChildMemberProgress().value?.status)
+        // The adult progress belongs to another action and stays without a value.
+        assertNull(viewModel.createAdultMemberProgress().value)
+
+        // The second try sends the update again and ends with the member list.
+        failing.clear()
+        editChild(viewModel)
+        assertEquals(2, callsTo("updateChild"))
+        assertEquals(Resource.success(members), viewModel.updateChildMemberProgress().value)
+    }
+
+    @Test
+    fun aFailedInviteIsAnErrorUntilTheNextTrySucceeds() {
+        val viewModel = viewModel(testUser())
+
+        failing += "createAdult"
+        inviteSpouse(viewModel)
+        assertEquals(Resource.Status.ERROR, viewModel.createAdultMemberProgress().value?.status)
+
+        failing.clear()
+        inviteSpouse(viewModel)
+        assertEquals(2, callsTo("createAdult"))
+        assertEquals(Resource.Status.SUCCESS, viewModel.createAdultMemberProgress().value?.status)
+    }
+
+    @Test
+    fun aChangeIsAnErrorWhenTheMembersCannotBeReadAgain() {
+        val viewModel = viewModel(testUser())
+
+        failing += "refreshMembers"
+        editChild(viewModel)
+        inviteSpouse(viewModel)
+
+        // Both changes were sent and completed, but there is no member list to succeed with.
+        assertEquals(listOf(1, 1), listOf(callsTo("updateChild"), callsTo("createAdult")))
+        assertEquals(Resource.Status.ERROR, viewModel.updateChildMemberProgress().value?.status)
+        assertEquals(Resource.Status.ERROR, viewModel.createAdultMemberProgress().value?.status)
     }
 
     @Test
